The function menu on the home screen is always laid out four items to a row, whatever the width of the screen. On tablets and in landscape this leaves very wide gaps between the items and makes the section taller than it needs to be. The screen that owns the home adapter should be able to choose the number of columns through `funcSpanCount`, and to change it while the list is showing, with the spacing following along. Any count from one column upwards should be safe, values below one should count as one, and screens that choose nothing must keep four columns.

The function grid gets its layout manager from `GridLayoutManager(rv.context, 4)`, so the number of columns is a literal inside the holder. Nothing outside the holder can influence that number. The item decoration next to it is already more flexible, because it takes `c` from `lm.spanCount` and derives the gap width from it. The limitation therefore sits mainly in that one literal, plus a few assumptions around it that only hold because the count never varies.

The effect on wide screens follows from the gap formula, which is the measured width minus `c` fixed-width cells, divided by `c - 1`. Suppose `dimen_82` resolves to 200 pixels and the grid is 1600 pixels wide. With four columns, `w` is (1600 - 800) / 3, which is 266 in integer arithmetic, so each gap is wider than a cell. With six columns, `w` becomes (1600 - 1200) / 5, which is 80. The formula handles that case well, but today no caller can reach it.

I want the option to be a plain property on the adapter, `funcSpanCount`, with a setter that calls `notifyDataSetChanged()`. The property just above it ends its setter with the same call, so a caller will find the pattern familiar. The default is 4, which means a screen that never touches the property gets the same `GridLayoutManager` argument as before. A constructor parameter would also work, but it would fix the count for the adapter's lifetime, whereas a host that handles rotation itself needs to change it later.

I also considered working out the column count from the available width inside the holder. That is awkward here, because the layout manager is created during the first bind, when `rv` has probably not been measured yet. It would also change the layout on existing wide screens without anyone asking for it. Leaving the choice to the host keeps the default predictable, and the host is better placed to know which form factor it is drawing for.

Replacing the literal is not enough on its own. The layout manager is created only when `rv.adapter == null`, so it is built once per holder. A holder that is bound again after the property changes would keep its old column count, and the full refresh would appear to do nothing. The holder therefore has to compare `lm.spanCount` with `funcSpanCount` on every bind and update the layout manager when they differ. This belongs outside the first-bind block, next to `updateItems`, which already runs on every bind.

When the count changes, the offsets computed for the old count are stale, because the decoration depends on `c`. RecyclerView caches item offsets, and I would rather not rely on what `updateItems` does internally to clear them. Calling `rv.invalidateItemDecorations()` right after setting the new span count makes the recalculation explicit. Keeping the decoration instance in place matters too, since adding a second one would add its offsets to those of the first. Both calls sit behind the comparison, so a bind with an unchanged count does no extra work.

A single column needs care in the decoration. With `c` equal to 1, the present expression divides by `c - 1`, which is zero, and integer division by zero throws an `ArithmeticException` during layout. That cannot happen while the count is fixed at 4, but it becomes reachable as soon as the count is an option. One column has no gaps between columns, so `w` should simply be 0 in that case. For every count above 1 the formula stays exactly as it is.

Counts below 1 are a separate problem, because `GridLayoutManager` throws an `IllegalArgumentException` for them. I raise such values to 1 in the setter, so a host that derives the count from a width calculation cannot crash the home screen with a result of 0. The setter compares the raised value with the current one and returns early when they match, which avoids redrawing the whole list for nothing. Assigning 0 while the count is already 1 is then a no-op.

At the other end, a host can ask for more columns than fit. With the same 200-pixel cells, six columns on a 1080-pixel grid give (1080 - 1200) / 5, so `w` is -24. The present formula already goes negative when four cells exceed the width, and I do not want to alter that result for existing screens. I leave the formula alone and state in the property's comment that the cells have to fit the width.

A test should pin down that an untouched adapter produces a grid with a span count of 4. It should then set `funcSpanCount` to 6 on an adapter whose function row is already bound, and check that the same grid reports 6 after the next layout pass. Setting 1 should lay out without an exception, and setting 0 should read back as 1. It is also worth checking that the nested list still has exactly one item decoration after several changes, since a duplicate would silently widen the spacing.

@@ -73,6 +73,25 @@
             // Redrawing every row makes the store reminder holder re-read this flag on bind, pass
             // it to its page adapter and show or hide the right-hand button.
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 功能菜单每行列数
+     *
+     * Four by default. Wider screens can ask for more columns, at any time; the caller picks a
+     * count whose fixed-width cells fit the available width, as the gaps between the columns are
+     * whatever width is left over.
+     */
+    var funcSpanCount: Int = 4
+        set(value) {
+            // GridLayoutManager throws for a span count below 1, so smaller values count as 1.
+            val spanCount = value.coerceAtLeast(1)
+            if (field == spanCount) {
+                return
+            }
+            // Redrawing every row makes the func holder compare its grid with this value on bind.
+            field = spanCount
             notifyDataSetChanged()
         }
 
@@ -261,13 +280,15 @@
         /**
          * The adapter check means the layout manager, the decoration and nested-scroll setup run
          * once per holder. RecyclerView adds together the offsets of every decoration, so adding
-         * one again on each bind would widen the gaps. The data itself is pushed on every bind.
+         * one again on each bind would widen the gaps. The column count and the data are pushed on
+         * every bind, so a holder that is bound again picks up a changed funcSpanCount without a
+         * new layout manager or a second decoration.
          */
         fun upsetData() {
             viewBinding.run {
                 if (rv.adapter == null) {
                     rv.adapter = _funcAdapter
-                    rv.layoutManager = GridLayoutManager(rv.context, 4)
+                    rv.layoutManager = GridLayoutManager(rv.context, funcSpanCount)
                     rv.isNestedScrollingEnabled = false
                     rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                         // 按列均分横向间距，最后一行不加底部间距
@@ -280,8 +301,13 @@
                             val lm = rv.layoutManager as GridLayoutManager
                             val c = lm.spanCount
                             // w is the width of one gap: the measured width minus c fixed-width
-                            // cells, shared over the c - 1 gaps between them.
-                            val w = (rv.measuredWidth - rv.resources.getDimensionPixelSize(R.dimen.dimen_82) * c) / (c - 1)
+                            // cells, shared over the c - 1 gaps between them. A single column has
+                            // no gaps, and dividing by c - 1 would fail.
+                            val w = if (c > 1) {
+                                (rv.measuredWidth - rv.resources.getDimensionPixelSize(R.dimen.dimen_82) * c) / (c - 1)
+                            } else {
+                                0
+                            }
                             val p = parent.getChildAdapterPosition(view)
                             val l = lm.spanSizeLookup.getSpanIndex(p, c)
                             // Splits each gap between its two neighbours so that every cell gets
@@ -301,6 +327,14 @@
                             outRect.bottom = rv.resources.getDimensionPixelSize(R.dimen.dimen_20)
                         }
                     })
+                }
+                // The layout manager outlives the first bind, so a later change of funcSpanCount is
+                // applied here. The decoration's offsets depend on the column count and have to be
+                // measured again with it.
+                val gridLayoutManager = rv.layoutManager as GridLayoutManager
+                if (gridLayoutManager.spanCount != funcSpanCount) {
+                    gridLayoutManager.spanCount = funcSpanCount
+                    rv.invalidateItemDecorations()
                 }
                 _funcAdapter.updateItems(funcMenus)
             }
